When an existing card is edited, the expiry field accepts dates that cannot exist. "13/29" and "00/29" pass, and so does "1/234", which is saved as the year 2234. Text with a non-numeric part before or after the slash raises an exception instead of showing the field's error. The CVV check only looks for a minimum length, so "12a" passes.

The form should accept only an MM/YY date with a real month that has not passed, and a CVV of three or four digits. Anything else should show the existing error messages, so bad card details never reach the save request.

The expiry validator in `updateCardViews` does three things today. It rejects text shorter than five characters, it rejects text for which `parseExpiry` returns null, and it compares the resulting month and year with the current date. Nothing in between asks whether the month is one that exists. The month is only ever used in the comparison `month <= thisMonth`, and that comparison runs only when the year equals the current year.

Take "13/29" on a day in March 2026. The text has five characters, and `parseExpiry` gives 13 and 29, so the year becomes 2029. That is later than 2026, neither of the date conditions applies, and `isValid` returns true. The save path then sets `expMonth` to 13 and `expYear` to 2029. With "00/29" the result is the same except that `expMonth` is 0. With the new lines both texts give null, because the month must lie between 1 and 12, so `isValid` returns false and the field shows its existing message about an invalid expiration date.

The shape of the text is a second gap. A length of at least five does not mean MM/YY. "1/234" also has five characters, and it splits into 1 and 234, so adding 2000 gives the year 2234, which passes the date comparison easily. "1/29/" passes too, because the trailing empty part is dropped and the rest reads as January 2029. Neither text is something a user means to send, and the first one sends a plainly wrong year.

The third gap is in `parseExpiry` itself. It calls `toInt()` on both parts, and that throws `NumberFormatException` for anything that is not a number. "a7/29" does it, and so does "/1/29", where the part before the first slash is empty. `ExpiryDateInputFilter` probably keeps most of this out while the user types, but I have to check how it treats pasted text. A validator should not depend on a filter to avoid an exception, since its whole job is to answer false for bad text.

For `parseExpiry` I use `toIntOrNull()` and return null when either part is not a number or the month is out of range. Null already means that the text is not an expiry, and both places that call it here already handle null, so no new kind of result is introduced. The function is public and static, so I keep its name, its return type and its treatment of the year: "7/2029" still gives 7 and 2029. Only texts that made it throw, or that carried an impossible month, get a different answer.

That is also why I do not put the MM/YY rule into `parseExpiry`. If it insisted on a two-digit year, another caller that passes a four-digit year would suddenly get null. The strict shape belongs to this form, so it goes into a separate function, `readExpiryInput`. It requires five characters, a slash at index 2 and digits everywhere else, then calls `parseExpiry` and returns the month with the full year.

The digit check in `readExpiryInput` is not redundant with `toIntOrNull()`, because number parsing can accept a sign. "+7/29" has the right length and the slash in the right place, and it could otherwise be read as July 2029. I use `isDigit()` rather than comparing with '0' to '9', because the present code also reads digits of other scripts correctly through `toInt()`, and I have no reason to start refusing them.

The addition of 2000 exists twice today, once in the validator and once where the edited card is filled in, with a comment saying that the two must agree. Having both use `readExpiryInput` removes the need for that promise. The save path gets exactly the month and year that the validator judged, and "07/29" still gives month 7 and year 2029. If the text cannot be read, the save path still returns before it sets anything on the payment method.

The date comparison must keep its meaning. Today `thisMonth` comes straight from `Calendar.MONTH`, which counts from 0, and the condition is `month <= thisMonth`. In March that is `month <= 2`, so "03/26" passes in March 2026 and "02/26" fails. I move this into `isExpiryPast`, add 1 to the calendar month and compare with `month < thisMonth`, which is `month < 3` for the same day. The two conditions agree for every month, and the new one can be read without remembering the offset.

I pass the `Calendar` into `isExpiryPast` instead of creating it inside. The boundary between a valid and an expired card depends on the day the code runs, so a function that reads the clock itself can only be tested with dates computed from today. The validator passes `Calendar.getInstance()`, so on the device it still uses the current date.

The CVV validator has a smaller version of the same problem. It returns `!(isEmpty || text.length < 3)`, so it has no upper bound and does not look at the characters. "12a" returns true today, and so does "12345". With `isCvvInput` both return false, while "123" and "1234" return true and "12" still returns false. An empty text fails the length range, so the `isEmpty` argument is no longer needed there.

I considered tying the CVV length to the card type, so that four digits pass only for American Express. I prefer to accept three or four digits for every card. A card whose type is missing or not known to the app could have a four-digit code, and refusing it would block a correct save, whereas a wrong length within that range can still be refused by the payment gateway.

The input length limit of 5 now has a reason that two places share, because the filter and `readExpiryInput` both describe MM/YY. I give it the name `EXPIRY_INPUT_LENGTH`, so that the field cannot allow a length that the reader never accepts. The error messages and the `ExpiryDateInputFilter` stay as they are, and "7/29" is still refused, as it is now because of its four characters. The activity's navigation entry and the Stripe callback that calls `showCardInputError` do not touch any of this.

The helpers sit in the companion object, so plain unit tests can reach them. They should pin down that `parseExpiry` returns null for "a7/29", "/1/29", "00/29" and "13/29", and still reads "7/2029". `readExpiryInput` should return 7 and 2029 for "07/29" and null for "1/234", "1/29/" and "+7/29". For `isExpiryPast`, a fixed day in March 2026 should give true for February 2026 and false for March 2026, and a day in December is worth adding because the offset matters there too. For the CVV, the lengths 2, 3, 4 and 5 and one text with a letter cover the rule.

@@ -303,7 +303,8 @@
      * isEnterpriseDriver) and the gateway type. A card with a number appears as a read-only card
      * face with delete and default buttons. Without a number, the name field is shown, and the
      * Stripe widget is shown for entry unless Adyen or defaultFlag applies. In edit mode it also
-     * attaches the expiry and CVV validators.
+     * attaches the expiry and CVV validators, which accept an MM/YY date that has not passed and a
+     * CVV of three or four digits.
      */
     fun updateCardViews() {
         val paymentMethodService = serviceLocator!!.paymentMethodService
@@ -385,45 +386,19 @@
             //expiry date validation
             expirationDate.filters =
                 arrayOf(ExpiryDateInputFilter(),
-                        InputFilter.LengthFilter(5)
-                ) //5 to allow also entry of a slash in the string
+                        InputFilter.LengthFilter(EXPIRY_INPUT_LENGTH)
+                ) //the length allows also entry of a slash in the string
 
             expirationDate.validators.add(object : METValidator(
                 getString(R.string.activity_payment_method_expiration_date_invalid)
             ) {
-                // Rejects text shorter than five characters or without a second part after "/",
-                // then compares the date with today. Calendar.MONTH counts from 0, so in March
-                // thisMonth is 2: "03/YY" for the current year passes because 3 is not <= 2, while
-                // "02/YY" fails.
+                // Rejects text that is not MM/YY with a real month, so "13/29" and "1/234" fail,
+                // then compares the date with today. A card stays valid during its expiry month:
+                // in March "03/YY" for the current year passes, while "02/YY" fails.
                 override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                    val text = text.toString()
-                    if (text.length < 5) {
-                        return false
-                    }
-
-                    val expiry = parseExpiry(text) ?: return false
-
-                    val month: Int = expiry[0]!!
-                    // Two-digit years are read as 2000-based, so 29 becomes 2029.
-                    val year: Int = expiry[1]!! + 2000
-
-                    val thisYear: Int
-                    val thisMonth: Int
-
-                    run {
-                        val calendar = Calendar.getInstance()
-                        thisYear = calendar.get(Calendar.YEAR)
-                        thisMonth = calendar.get(Calendar.MONTH)
-                    }
-
-                    if (year < thisYear) {
-                        return false
-                    }
-                    if (year == thisYear && month <= thisMonth) {
-                        return false
-                    }
-
-                    return true
+                    val expiry = readExpiryInput(text.toString()) ?: return false
+
+                    return !isExpiryPast(expiry[0], expiry[1], Calendar.getInstance())
                 }
             })
 
@@ -438,8 +413,8 @@
                 getString(R.string.activity_payment_method_cvv_invalid)
             ) {
                 override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                    // Passes for three or more characters, so "12" fails and "123" passes.
-                    return !(isEmpty || text.length < 3)
+                    // Passes for three or four digits, so "12" and "12a" fail and "123" passes.
+                    return isCvvInput(text)
                 }
             })
         }
@@ -658,15 +633,15 @@
                     return
                 }
 
-                val expiry = parseExpiry(expirationDate!!.text!!.toString())
+                // Reads the text the same way as the expiry validator, so "07/29" gives month 7
+                // and year 2029.
+                val expiry = readExpiryInput(expirationDate!!.text!!.toString())
                 if (expiry == null) {
                     return
                 }
 
-                paymentMethod.expMonth = expiry[0]!!
-                // Uses the same 2000-based year as the expiry validator, so "07/29" gives month 7
-                // and year 2029.
-                paymentMethod.expYear = expiry[1]!! + 2000
+                paymentMethod.expMonth = expiry[0]
+                paymentMethod.expYear = expiry[1]
                 paymentMethod.cvv = cvv!!.text!!.toString()
             }
 
@@ -841,10 +816,50 @@
     companion object {
         const val NO_FLAGS = 0
 
+        /**
+         * Length of an expiry date typed as MM/YY, and the position of its slash.
+         */
+        private const val EXPIRY_INPUT_LENGTH = 5
+        private const val EXPIRY_SLASH_INDEX = 2
+
+        private const val MIN_CVV_LENGTH = 3
+        private const val MAX_CVV_LENGTH = 4
+
+        /**
+         * Splits the text at "/" into month and year, leaving the year as it is written. Returns
+         * null when the second part is missing, when either part is not a number, or when the
+         * month is not between 1 and 12.
+         */
         @JvmStatic
         fun parseExpiry(text: String): Array<Int?>? {
             val parts = text.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return if (parts.size > 1) arrayOf(parts[0].toInt(), parts[1].toInt()) else null
+            if (parts.size < 2) {
+                return null
+            }
+
+            val month = parts[0].toIntOrNull() ?: return null
+            val year = parts[1].toIntOrNull() ?: return null
+            return if (month in 1..12) arrayOf(month, year) else null
+        }
+
+        /**
+         * Reads the expiry field, which must hold exactly MM/YY, and returns the month and the
+         * full year. For example, "07/29" gives 7 and 2029, while "1/234", "1/29/" and "13/29"
+         * give null.
+         */
+        @JvmStatic
+        fun readExpiryInput(text: String): Array<Int>? {
+            if (text.length != EXPIRY_INPUT_LENGTH || text[EXPIRY_SLASH_INDEX] != '/') {
+                return null
+            }
+            // Checked here because number parsing may also accept a sign, as in "+7/29".
+            if (!text.removeRange(EXPIRY_SLASH_INDEX, EXPIRY_SLASH_INDEX + 1).all { it.isDigit() }) {
+                return null
+            }
+
+            val expiry = parseExpiry(text) ?: return null
+            // Two-digit years are read as 2000-based, so 29 becomes 2029.
+            return arrayOf(expiry[0]!!, expiry[1]!! + 2000)
         }
 
         @JvmStatic
@@ -857,5 +872,27 @@
                 else                   -> null
             }
         }
+
+        /**
+         * True when the expiry month, counted from 1, lies before the month of the given day. The
+         * expiry month itself does not count as past.
+         */
+        @JvmStatic
+        fun isExpiryPast(month: Int, year: Int, today: Calendar): Boolean {
+            val thisYear = today.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0, while card months count from 1.
+            val thisMonth = today.get(Calendar.MONTH) + 1
+
+            return year < thisYear || year == thisYear && month < thisMonth
+        }
+
+        /**
+         * True for three or four digits. Four are accepted for every card, because the card type
+         * may be unknown.
+         */
+        @JvmStatic
+        fun isCvvInput(text: CharSequence): Boolean {
+            return text.length in MIN_CVV_LENGTH..MAX_CVV_LENGTH && text.all { it.isDigit() }
+        }
     }
 }
